The "Current" line of the Life Byte section can show a negative number of bytes. The current RX and TX counters are 4-byte values, and once either passes about 2 GB the screen shows something like "RX : -2147483648 bytes". A byte count is never negative, so these two counters should read as unsigned values up to 4294967295. The 8-byte totals, the call figures and the display format should stay as they are.

In setLifeByteStatus, the first two fields of the reply are read with byteArrayToInt into int variables. The values are currentReceived and currentTransmitted, and they are formatted with %d into the summary of LIFEBYTEPref. byteArrayToInt joins four little-endian bytes into a signed Java int. Its own comment says that a top byte of 0x80 or more sets the sign bit. A data counter grows without bound and probably has no sign, so once a session moves more than 2^31 - 1 bytes, the screen shows a large negative number. The totals that follow are read with byteArrayToLong into 8-byte longs, so they do not have this problem in any realistic range.

I want to keep byteArrayToInt as it is, because setLifeTimerCallStatus uses it for seven fields. Those counts and times in seconds will not come near 2^31. Dividing a negative time by 3600 would also give odd hour and minute output, so changing that helper's meaning would reach well beyond this one bug. Instead I add a small companion, byteArrayToUnsignedInt. It calls byteArrayToInt and masks the result with 0xffffffffL, which gives a long from 0 to 2^32 - 1. The two current counters become longs read through it. The format string already uses %d, and %d prints a long as well as an int, so the text on screen keeps its shape. It only stops going negative. I considered reading the bytes with byteArrayToLong, but that reads eight bytes. The reply layout has four-byte counters at offsets 0 and 4, so it would run into the next field.

Here are some example values. The bytes 0x00, 0x00, 0x00, 0x80 in the RX slot now give -2147483648 and the summary reads "RX : -2147483648 bytes". With the fix it reads "RX : 2147483648 bytes". Four 0xFF bytes give -1 today and 4294967295 afterwards. Small values do not change: 0x10, 0x0E, 0x00, 0x00 is 3600 in both cases. The idx offsets stay at 0 and 4, and the totals still start at offset 8, so the 24-byte layout that the decoder expects is unchanged.

The comment above the reads currently says that the totals are longs. I rewrite it to say that the current counters are now unsigned 32-bit values widened to long. The new helper gets a short note with one worked example, in the same style as the comments on byteArrayToInt and byteArrayToLong. The request side is not touched, nor the handler routing or any other decoder.

A test should feed setLifeByteStatus a 24-byte reply whose first field is 0x00, 0x00, 0x00, 0x80 and whose second field is four 0xFF bytes. It should check that the LIFEBYTEPref summary reads "RX : 2147483648 bytes TX:4294967295 bytes". A second case with small values should confirm that the text is the same as before. It is also worth checking that the LIFEBYTETOTALPref summary still shows the 8-byte totals unchanged.

@@ -242,11 +242,12 @@
 	private void setLifeByteStatus(byte[] data) {
 		Log.i(LOG_TAG, "setLifeByteStatus");
 		int idx = 0;
-		// Two 4-byte counters are followed by two 8-byte totals, 24 bytes in all; the totals are
-		// longs and print through %d.
-		int currentReceived = byteArrayToInt(data, idx);
-		idx += 4;
-		int currentTransmitted = byteArrayToInt(data, idx);
+		// Two 4-byte counters are followed by two 8-byte totals, 24 bytes in all. The current
+		// counters are unsigned 32-bit values widened to long, so counts past 2^31 - 1 bytes stay
+		// positive; the totals are longs too, and all four print through %d.
+		long currentReceived = byteArrayToUnsignedInt(data, idx);
+		idx += 4;
+		long currentTransmitted = byteArrayToUnsignedInt(data, idx);
 		idx += 4; 
 		long totalReceived = byteArrayToLong(data, idx);
 		idx += 8;
@@ -356,6 +357,15 @@
 	}
 
 	/**
+	 * Reads the same little-endian 32 bits as byteArrayToInt, but as an unsigned value, so a top
+	 * byte of 0x80 or more gives a count from 2^31 up to 2^32 - 1 instead of a negative number.
+	 * For example, 0x00, 0x00, 0x00, 0x80 gives 2147483648.
+	 */
+	private static long byteArrayToUnsignedInt(byte[] bytes, int index) {
+		return byteArrayToInt(bytes, index) & 0xffffffffL;
+	}
+
+	/**
 	 * Reads a little-endian 64-bit value. Each byte is cast to long before masking and shifting,
 	 * so shifts of 32 and above act on a long and don't wrap the way int shifts would.
 	 */
